The page overview grid does more work than it needs to every time a cell is bound. Scrolling, and the full rebind when the thumbnails arrive, repeat the density lookup, the child lookups and the label formatting for every visible cell. Binding should do only the work that actually changes, so large editions scroll smoothly. The grid's appearance and the tap result must stay exactly the same.

The adapter's getView is the hot path of this screen. Every bind casts convertView to a LinearLayout, then finds the label and the image again with getChildAt(1) and getChildAt(0) and casts each one. It always rebuilds the label with getString(R.string.pages_label, position + 1), which formats and allocates a new string. When a new cell is inflated, it also calls StaticUtils.getScreenDensityScale and recomputes the 90x120 dp thumbnail size. The bind runs for every cell that scrolls into view and for every visible cell again when editionParsed calls notifyDataSetChanged. GridView also tends to call getView more than once for the same position while it measures.

I will use the usual holder approach. A small static PageCell class keeps the NetworkImageView, the TextView and the position the cell was last bound to, and it is stored as the cell's tag. On a recycled view, one getTag cast replaces the child lookups and their casts. The label depends only on the position, so the formatted text is set only when holder.position differs from the requested position. After notifyDataSetChanged, a cell rebound to its own position skips the formatting entirely and only gets its image URL. The density scale is read once in onCreate, and the pixel width and height go into final locals that the anonymous adapter captures. Density cannot change while the activity lives, because a configuration change recreates it. I am not touching the image binding. Volley's NetworkImageView already skips a reload when it gets the URL it already shows, and it has to be called on every bind so cells pick up previews once they arrive.

Here is an example with scale 2.0. Today each new cell computes (int) (90 * 2.0) = 180 and (int) (120 * 2.0) = 240 again. With the new code both values are computed once in onCreate, and every cell gets a 180x240 px image. Take a cell showing position 3 when the previews arrive. Today the rebind formats the label for page 4 again and does two child lookups. With the new code holder.position is already 3, so only setImageUrl runs with previews.get(3). A recycled cell that moves from position 3 to position 20 still gets new label text, because its holder position differs.

A new holder starts with position -1, so its first bind always sets the label. Positions past the end of previews still get a null URL. getCount, the click listener that returns 780 with "position", and the loading of previews do not change. The comments about child indices in getView and about the 2.0 scale example move to describe the holder and the precomputed size. Since the cell is now built into convertView, getView returns convertView.

A test should scroll the grid and check that each cell's label still reads the page number for its position after recycling. It should also check that after previews load, cells keep the right label and show the preview for their position. Tapping a cell must still return its index.

@@ -44,6 +44,14 @@
 	protected ArrayList<String> previews = new ArrayList<>();
 	protected BaseAdapter adapter;
 
+	/** The views of one grid cell and the position they were last bound to. */
+	protected static class PageCell
+	{
+		NetworkImageView image;
+		TextView label;
+		int position = -1;
+	}
+
 	@Override
 	protected int getLayout()
 	{
@@ -59,6 +67,11 @@
 			Bundle b = getIntent().getBundleExtra("pagesBundle");
 			// When the extra is missing, the count is 0 and the grid is empty.
 			pageCount = Integer.parseInt(b.getString("pageCount", "0"));
+			// The thumbnail is 90x120 dp scaled by density; for example, a scale of 2.0 gives
+			// 180x240 px. The density does not change while the activity lives.
+			float scale = StaticUtils.getScreenDensityScale(this);
+			final int thumbWidth = (int) (90 * scale);
+			final int thumbHeight = (int) (120 * scale);
 			adapter = new BaseAdapter()
 			{
 				public int getCount() { return pageCount; }
@@ -69,26 +82,36 @@
 
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
-					// A recycled cell keeps its two children: index 0 is the image and index 1 is
-					// the label. Positions past the end of previews get a null URL and no image.
-					LinearLayout cell = (LinearLayout) convertView;
-					if (cell == null)
+					// A recycled cell carries its PageCell as a tag, so the image and the label are
+					// reached without looking up children. Positions past the end of previews get a
+					// null URL and no image.
+					PageCell holder;
+					if (convertView == null)
 					{
-						float scale = StaticUtils.getScreenDensityScale(InfinityPagesActivity.this);
-						cell = new LinearLayout(InfinityPagesActivity.this);
+						LinearLayout cell = new LinearLayout(InfinityPagesActivity.this);
 						cell.setOrientation(LinearLayout.VERTICAL);
 						cell.setGravity(Gravity.CENTER_HORIZONTAL);
-						// The thumbnail is 90x120 dp scaled by density; for example, a scale of
-						// 2.0 gives 180x240 px.
-						cell.addView(new NetworkImageView(InfinityPagesActivity.this), new LinearLayout.LayoutParams((int) (90 * scale), (int) (120 * scale)));
-						TextView label = new TextView(InfinityPagesActivity.this);
-						label.setTextColor(Color.BLACK);
-						cell.addView(label);
+						holder = new PageCell();
+						holder.image = new NetworkImageView(InfinityPagesActivity.this);
+						cell.addView(holder.image, new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+						holder.label = new TextView(InfinityPagesActivity.this);
+						holder.label.setTextColor(Color.BLACK);
+						cell.addView(holder.label);
+						cell.setTag(holder);
+						convertView = cell;
 					}
-					((TextView) cell.getChildAt(1)).setText(getString(R.string.pages_label, position + 1));
-					((NetworkImageView) cell.getChildAt(0)).setImageUrl(position < previews.size() ? previews.get(position) : null,
+					else
+						holder = (PageCell) convertView.getTag();
+					// The label depends only on the position, so a cell rebound to the same
+					// position keeps its text.
+					if (holder.position != position)
+					{
+						holder.label.setText(getString(R.string.pages_label, position + 1));
+						holder.position = position;
+					}
+					holder.image.setImageUrl(position < previews.size() ? previews.get(position) : null,
 							RequestQueueSingleton.getInstance().getImageLoader());
-					return cell;
+					return convertView;
 				}
 			};
 			GridView grid = (GridView) findViewById(R.id.pages_grid);
